In the application class, the language-resolution code repeats itself. The check that decides whether the device is in a Traditional Chinese region (Taiwan, Hong Kong, Macau) appears twice. So does the code that writes the chosen language back to preferences. If someone changes the region list or the storage step in one copy and not the other, first-run detection and the later normalisation of a stored "zh" will quietly disagree. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is: the same locale, the same stored strings, and the same asynchronous save.

getAppLocale does two jobs. On first run it reads the language preference, gets the "NaN" default back, derives a language string from the device and stores it. After that it turns the stored or derived string into a Locale. Both parts need to know whether the device country is Taiwan, Hong Kong or Macau. Each part spells this out in full as StringMatcher.equalsAny(Locale.getDefault().getCountry(), true, Locale.TAIWAN.getCountry(), "HK", "MO"). Both parts also persist a language. Each does it by creating a SharedPreferences.Editor, calling putString with the languageKey resource and calling apply(). Those copies sit about thirty lines apart inside one method.

This is a real risk, not just untidiness. If a region is added to one list and not the other, a device there gets Traditional Chinese on first run. But if its stored value is the bare "zh", the same device would be rewritten to Simplified Chinese on the next start. The same goes for the save step. If one copy changed to commit(), or to a different key lookup, the two writes of the same preference would behave differently.

I want each rule in one place. I will add a private static predicate for the Traditional-Chinese region test. I will also add a private static method that stores a language under the languageKey resource for a given SharedPreferences and Context. Both are static because neither touches instance state. Both are private because nothing outside this class needs them, and the static API that other code uses (findLocale, getInstance, getAppComponent, isOffline, buildAppComponent) stays unchanged. The save helper keeps the Editor and apply() form the method already uses. The comment that explains apply() moves onto the helper, and the call site keeps a one-line note, so the point that the next read already sees the value is not lost.

The code suggests another option: resolve the languageKey string once at the top of getAppLocale and reuse it. That would remove one more repetition. But the read and the write would still be separate code paths, and the region check would still be duplicated. Only a shared helper removes both copies of each rule. The other option is to merge the first-run Chinese branch with the later "zh" normalisation. That would change which string gets stored on first run, which is a behaviour change the task rules out. So the two branches stay separate and only share the predicate.

The results must match exactly. Take a device in zh_TW that has a stored value of "zh". Today the second branch sees "zh", the inline equalsAny matches "TW", locale becomes TRADITIONAL_CHINESE, and the zhHant string is saved with apply(). With the predicate and the save helper, the same comparison runs with the same arguments, so the result is again TRADITIONAL_CHINESE and the same zhHant string is stored. Now take a first run on a zh_CN device. Today the first branch gets false from the inline check, picks the zhHans string and saves it. The new code calls the predicate, gets false, picks zhHans and saves it through the helper. The chosen locale then comes from the second branch exactly as before.

Edge cases stay the same because the expression is unchanged. An empty device country never equals "TW", "HK" or "MO" case-insensitively, so it still falls back to Simplified. Lowercase "hk" still matches, because the ignore-case flag passes through. The save helper gets a non-null string in both call sites: a resource string or an entry from languageValues on first run, and zhHant or zhHans in the normalisation branch. The @NonNull annotation on its parameter only records that.

Nothing else in the file has to change. findLocale, wrapContext and attachBaseContext don't use either rule. The class comment and the comment above the Chinese branch both still describe the behaviour correctly, since TW, HK and MO still give Traditional. No caller sees any difference. Callers such as the migration code and the currency manager use only findLocale, and that stays as it is.

A test should fix the behaviour around both call sites. It should set the default locale to zh_TW, zh_HK, zh_MO and zh_CN with no stored language, then assert the stored string and the returned Locale. It should then store a bare "zh" for the same countries and assert that the returned Locale and the rewritten preference match the first-run outcome for that country. This test would catch the two copies drifting apart.

@@ -165,6 +165,27 @@
         return LocaleContextUtil.wrap(context, locale);
     }
 
+    /**
+     * True when the device country is one of the regions that use Traditional Chinese
+     * (Taiwan, Hong Kong or Macau). Shared by first-run detection and "zh" normalisation.
+     */
+    private static boolean isTraditionalChineseRegion() {
+        return StringMatcher.equalsAny(Locale.getDefault().getCountry(), true,
+                Locale.TAIWAN.getCountry(), "HK", "MO");
+    }
+
+    /**
+     * Stores the chosen language under the language key. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so the next read of this key
+     * already sees the stored language.
+     */
+    private static void saveLanguage(@NonNull SharedPreferences preferences, @NonNull Context context,
+                                     @NonNull String language) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(context.getResources().getString(R.string.languageKey), language);
+        editor.apply();
+    }
+
     public  Locale getAppLocale(@NonNull Context context) {
         // getting from storage or init
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -177,8 +198,7 @@
         // language derived from the device and saved.
         if ("NaN".equals(language)) {
             if (Locale.CHINESE.getLanguage().equalsIgnoreCase(deviceLanguage)) {
-                if (StringMatcher.equalsAny(Locale.getDefault().getCountry(), true,
-                                Locale.TAIWAN.getCountry(), "HK", "MO")) {
+                if (isTraditionalChineseRegion()) {
                     language = context.getResources().getString(R.string.zhHant);
                 } else {
                     language = context.getResources().getString(R.string.zhHans);
@@ -207,11 +227,8 @@
                 }
             }
 
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. The next read of this key already sees the chosen language.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(context.getResources().getString(R.string.languageKey), language);
-            editor.apply();
+            // Saved asynchronously, but the next read of this key already sees the chosen language.
+            saveLanguage(preferences, context, language);
         }
 
         if (language == null) {
@@ -229,8 +246,7 @@
                 locale = Locale.TRADITIONAL_CHINESE;
             } else if (language.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
                 String lang;
-                if (StringMatcher.equalsAny(Locale.getDefault().getCountry(), true,
-                                Locale.TAIWAN.getCountry(), "HK", "MO")) {
+                if (isTraditionalChineseRegion()) {
                     locale = Locale.TRADITIONAL_CHINESE;
                     lang = context.getResources().getString(R.string.zhHant);
                 } else {
@@ -239,9 +255,7 @@
                     lang = context.getResources().getString(R.string.zhHans);
                 }
                 // save locale to preferences
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(context.getResources().getString(R.string.languageKey), lang);
-                editor.apply();
+                saveLanguage(preferences, context, lang);
             } else {
                 locale = Locale.SIMPLIFIED_CHINESE;
             }
